The black armor set is only a set in name. Wearing all four pieces gives nothing beyond the sum of each piece's own protection and toughness, so there is no reason to prefer the full set over mixing in other pieces. Players wearing helmet, chestplate, leggings and boots together should get a steady Resistance effect. It should stay active as long as the full set is worn and lapse soon after any piece comes off. Other parts of the mod should also be able to ask whether an entity is wearing the complete set.

Right now the element builds one anonymous material and hands it to four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each piece overrides only `getArmorTexture`. All a piece adds is its slot's defense from `func_200902_b` (2, 6, 5 or 2) and the material's toughness and knockback resistance, which are both 0f. No code looks at the other slots, so a player in the full set is treated the same as one in a single piece plus three unrelated pieces. That gap is what I want to close.

The bonus is a Resistance effect granted while the full set is worn. I apply it through Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for each worn armor stack of a player on every tick. If all four pieces overrode it, the check and the effect would run four times per tick for the same player. So I put the override only on the chestplate. The set can't be complete without a chestplate, so that loses no case and grants the bonus once. The helmet, leggings and boots keep their current bodies.

The full-set test is a public static method on the element that takes any `LivingEntity`. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Keeping it static and separate from the tick hook lets other procedures in the mod reuse the same rule. Before registration fills the holders, those fields are null. An empty slot yields the air item, never null, so the comparison is false in that window and doesn't blow up. Comparing item identity rather than the material means another set that happens to share similar values never counts.

On timing: re-adding an effect on every tick would send an update to the client each time, because the remaining duration differs every tick. I refresh only when `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60 ticks. Since 60 is well above 20, the effect never lapses between refreshes while the set stays on. After a piece is removed, at most 60 ticks of Resistance remain, so it lapses within three seconds. The effect is added with amplifier 0, ambient set to true and particles turned off, so it reads as a passive set property rather than a potion.

I skip the work when `world.field_72995_K` is true. Effects are authoritative on the server, and applying them on the client would only create a short-lived copy that the server then overwrites. Running the full-set check only on the server also halves the work in integrated play.

Take two examples. A player wears all four black pieces on the server with `field_70173_aa` equal to 40. Today nothing happens. With the new code, 40 % 20 is 0 and the set check passes, so they receive Resistance 0 for 60 ticks. At tick 41 the modulo is 1 and nothing is applied, yet the effect from tick 40 is still running. A second player wears the black helmet, chestplate and leggings with iron boots. At tick 40 the FEET comparison fails against `boots`, no effect is added, and the result matches today.

One edge case is mobs. `onArmorTick` only fires for players, so a zombie in the full set gets no Resistance, even though the static check would report true for it. That's acceptable, since the request is about players, and the public check leaves room for a mob-side bonus later. A player in creative or spectator mode still ticks armor, so they get the effect as well. That's harmless and matches vanilla's turtle helmet.

The effect, tick counter, world and player types are new to this file. So the imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, inserted in the existing alphabetical order. The header comment says every item overrides `getArmorTexture` with the same rule. That stays true, but it should now also say that the chestplate drives the set bonus. Otherwise the next reader won't know where the effect comes from. The helmet comment about the other pieces repeating the texture rule stays accurate, because the texture method in all four pieces is unchanged.

Nothing about the material changes. Durability, defense, enchantability, repair ingredient and the texture paths all stay as they are, and so do the registry names and holder fields. Saved worlds and recipes that refer to these items keep working.

A test should pin down several things. A full set on a server-side player at a tick that is a multiple of 20 yields Resistance with amplifier 0 and duration 60. The same player at an off-interval tick gets no new effect. Any single missing or foreign piece yields none. The static check returns false for an entity with empty armor slots, including before the holders are filled. A client-side world must never receive the effect from this hook.

@@ -3,12 +3,15 @@
  * leggings and boots. The static fields receive the registered items through Forge's ObjectHolder
  * injection and stay null until registration. initElements builds the material first, then adds
  * one supplier per slot to the shared items list. Every item overrides getArmorTexture with the
- * same rule for choosing between two texture layers.
+ * same rule for choosing between two texture layers. A player wearing all four pieces gets a
+ * Resistance effect, which the chestplate alone refreshes from its armor tick.
  */
 package net.mcreator.cobilium.item;
 
 import net.mcreator.cobilium.CobiliumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("cobilium:black_armor_boots")
 	public static final Item boots = null;
+	// Duration in ticks of the Resistance effect granted by a full set. It is refreshed every
+	// SET_BONUS_INTERVAL ticks, so it never runs out while the set stays on and lapses at most
+	// SET_BONUS_DURATION ticks after a piece is removed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public BlackArmorItem(CobiliumModElements instance) {
 		super(instance, 188);
+	}
+	// True when the entity wears all four pieces of this set, each in its own slot. Before the
+	// holders are filled this is false, since an empty slot never holds a null item.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 	public void initElements() {
@@ -85,6 +104,14 @@
 				}.setRegistryName("black_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					// Only the chestplate drives the set bonus, so the check runs once per tick rather
+					// than once per worn piece. The effect is applied on the server only.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+						}
+					}
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cobilium:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
